Several diagnostic messages from the tag and master-appId loading are misleading or hard to act on. When a tag carries a nested object or array, the log says what was skipped but not in which tag or why. When a different stored master appId is kept, nothing says so, and the closing debug line still names the rejected id as master. The unresolved-master warning is garbled. The integration-type warning does not say which values are accepted. The exception message names the wrong class and never shows the exception text. These messages should state accurately what happened.

In loadTagConfigs, a nested value under a tag is logged as "Ignoring JSON object(%s) under array %s" or "Ignoring JSON array(%s) under array %s", with the key and the literal "nol_TAGS". The loop index i is in scope, but it never reaches the message. With several tags that share key names, the reader cannot tell which entry is at fault. The message also does not say what is allowed instead. I add the tag index and a short reason to both messages. The object case says only nol_defaults may be an object. The array case says tag values must be strings, because the code casts every other value to String. A tag at index 2 with "extra": {} now logs "Ignoring JSON object(extra) in tag 2 under array nol_TAGS: only nol_defaults may be an object". I add no new log calls here. The level stays 'D'.

updateMasterAppId has a real text bug. When a master is already stored and differs from mAppId, and nol_invalidateMaster is neither "1" nor "true", the old id stays, and nothing is logged. Then the unconditional 'D' line says "Master instance is available with Master appId: - %s" with mAppId. Take a stored "A", an incoming "B" and no invalidate flag. The log claims B is master while A remains stored. The comment above that line even admits the message is printed when a stored master was kept.

I track the master in effect in a local. It starts as mAppId. It becomes oldAppId in two cases: when a different stored id is kept, and when the stored id differs only in letter case, since the stored spelling is what stays saved. In the kept case I also log at 'I' that the stored id is kept, which id was not used, and why. The replace and save paths are unchanged, so the local stays mAppId there. The closing 'D' line then names the local. For A kept against B, the output changes to "Master AppId kept as - A; B is not used because nol_invalidateMaster is not 1 or true", followed by the debug line naming A. With the flag "true", the messages are the same as today. I rewrite the comment on the closing log so it matches.

I considered reordering the messages or moving the closing log into each branch. That would duplicate the line three times. A single variable keeps one exit message and leaves the saving logic untouched.

The warning in initMasterAppId, "Master appId is not resolved: No first DCR static processor found with Master appId - %s", is hard to parse. It also puts the current app's id where it reads like a master id. The warning fires when no id came from isMasterProcessorReady or from an earlier mark, and the DCR processor is static. isMasterProcessorReady can be false either because the processor is not master or because marking did not take. So I word it as "could not be confirmed as master and no master appId was marked earlier", and name the appId as the current one.

In getIntegrationType, the invalid-type warning is built by concatenation: "Incorrect integration type passed " + type. A value containing a percent sign would then be read as a format pattern by log, which passes format strings and arguments the same way everywhere else in this class. I pass type as an argument and list the accepted letters and the fallback. An intType of "x" now logs "Incorrect integration type passed - x: expected one of h, w, r, n or f, using n". A null type still prints "null", as it does today. The returned value is unchanged: "n".

The exception branch logs "Exception in AppConfig::getIntegrationType() " and passes e.getLocalizedMessage() as an argument. The string has no placeholder, so the exception text is dropped. The method also lives in TagConfigLoader, not AppConfig. I add "- %s" and correct the class name.

No return value, dictionary entry or stored id changes. Only log text changes, plus one new 'I' message when a stored master is kept. A test should pin down the rejection case: stored "A", incoming "B", no invalidate flag. The stored id must remain A, and the final debug message must name A. A second test should check that an invalid intType still yields "n".

@@ -74,11 +74,13 @@
                         }
                         continue;
                     } else {
-                        api.log('D', "Ignoring JSON object(%s) under array %s", keyStr, "nol_TAGS");
+                        // The message names the tag index so the faulty entry can be found in a
+                        // long array.
+                        api.log('D', "Ignoring JSON object(%s) in tag %d under array %s: only nol_defaults may be an object", keyStr, i, "nol_TAGS");
                         continue;
                     }
                 } else if (keyvalue instanceof JSONArray) {
-                    api.log('D', "Ignoring JSON array(%s) under array %s", keyStr, "nol_TAGS");
+                    api.log('D', "Ignoring JSON array(%s) in tag %d under array %s: tag values must be strings", keyStr, i, "nol_TAGS");
                     continue;
                 }
 
@@ -213,6 +215,8 @@
     static void updateMasterAppId(String mAppId, AppApi api, AppDictionary dict)
     {
         if (mAppId != null && !mAppId.isEmpty()) {
+            // The master in effect after this call; it is the stored id whenever that one is kept.
+            String activeAppId = mAppId;
             // A stored master that differs only in letter case counts as the same id and is kept.
             if (AppLaunchMeasurementManager.hasMasterAppId()) {
                 String oldAppId = AppLaunchMeasurementManager.getMasterAppId();
@@ -224,14 +228,21 @@
                     if (invalidateResponse != null && (invalidateResponse.equalsIgnoreCase("1") || invalidateResponse.equalsIgnoreCase("true"))) {
                         api.log('I', "Master AppId updated from - %s to - %s", oldAppId, mAppId);
                         AppLaunchMeasurementManager.replaceMasterAppId(mAppId);
-                    }
+                    } else {
+                        activeAppId = oldAppId;
+                        api.log('I', "Master AppId kept as - %s; %s is not used because nol_invalidateMaster is not 1 or true", oldAppId, mAppId);
+                    }
+                } else if (oldAppId != null) {
+                    // Same id in another letter case: the stored spelling stays in effect.
+                    activeAppId = oldAppId;
                 }
             } else {
                 api.log('I', "Resolved Master appId - %s", mAppId);
                 AppLaunchMeasurementManager.saveMasterAppId(mAppId);
             }
-            // Logged for every non-empty id, even when a stored master was kept instead of it.
-            api.log('D', "Master instance is available with Master appId: - %s", mAppId);
+            // Logged for every non-empty id and names the master in effect, which is the stored
+            // one when it was kept.
+            api.log('D', "Master instance is available with Master appId: - %s", activeAppId);
         }
     }
     static void initMasterAppId( AppApi mApi, AppDictionary mDictionary)
@@ -255,7 +266,7 @@
             // The warning is only given when no id was resolved and the DCR processor reports
             // itself static.
             if (mDcr != null && mDcr.isDcrStatic()) {
-                mApi.log('W', "Master appId is not resolved: No first DCR static processor found with Master appId - %s", mApi.getAppId());
+                mApi.log('W', "Master appId is not resolved for current appId - %s: its DCR processor could not be confirmed as master and no master appId was marked earlier", mApi.getAppId());
             }
         }
 
@@ -413,7 +424,7 @@
                 if (api != null)
                 {
 
-                    api.log('W', "Incorrect integration type passed " + type);
+                    api.log('W', "Incorrect integration type passed - %s: expected one of h, w, r, n or f, using n", type);
                 }
 
                 type = "n";
@@ -426,7 +437,7 @@
         {
             if (api != null)
             {
-                api.log('W', "Exception in AppConfig::getIntegrationType() ", e.getLocalizedMessage());
+                api.log('W', "Exception in TagConfigLoader::getIntegrationType() - %s", e.getLocalizedMessage());
             }
         }
 
